The subcategory screen crashes with a NullPointerException when the data repository has no category list, or no subcategory list for one of the categories. The screen should still open, showing whatever categories exist. A category without subcategories should appear as an empty group.

onCreate takes the category names from DataRepository and iterates over them directly. For each category it fetches the subcategories with getSubCategories and iterates over that result too. Nothing checks either result. If getCategoryNames returns null, the first for-each throws. If getSubCategories returns null for a single category, the null is first stored in subCategoryNames and then the inner for-each throws. One incomplete entry in the data takes down the whole table-of-contents screen before setAdapter is ever reached. This screen is also one of the navigation drawer's destinations, so users can land on it from anywhere.

I want to handle this where the data enters the loop rather than wrapping the whole build in a try/catch. A catch would throw away every category that was fine. It would also leave the adapter unset, or the two index structures half filled. Replacing a missing list with an empty ArrayList keeps the rest of the code unchanged. Both structures are still filled in step, groups and children stay paired, and subCategoryNames.get(i) still belongs to categoryNames.get(i). The click listener relies on that alignment. Skipping the category in the loop would break that alignment, because categoryNames would still contain it, and it would also hide a category the repository does report, so I keep it as a group with no children.

Example: say categories are [Birds, Fish] and getSubCategories("Fish") returns null. Today, Birds builds fine, then null is added to subCategoryNames and the loop over it throws, so the activity crashes. With the change, Fish gets an empty list. Its group shows and expands to nothing, and tapping a Birds child still opens DemoTermsActivity with catname "Birds". If getCategoryNames returns null, the screen opens with an empty list instead of crashing.

An empty group can never produce a child click, so onChildClick needs no change. The field comment on subCategoryNames should say that such categories get an empty list. A test should feed a repository with one null subcategory list and check that the adapter has the same number of groups as categories, with zero children for that group.

@@ -39,7 +39,8 @@
     private ArrayList<String> categoryNames;
     /**
      * One name list per category, at the same index as categoryNames, so group and child positions
-     * map back to names.
+     * map back to names. A category the repository has no subcategory list for gets an empty list,
+     * so the indexes stay aligned.
      */
     private final ArrayList<ArrayList<String>> subCategoryNames = new ArrayList<>();
 
@@ -62,9 +63,18 @@
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         categoryNames = DataRepository.getInstance().getCategoryNames();
+        if (categoryNames == null) {
+            // No category data: show an empty list instead of failing in the loop below.
+            categoryNames = new ArrayList<>();
+        }
         for (String category : categoryNames) {
             groups.add(row(category));
             ArrayList<String> subs = DataRepository.getInstance().getSubCategories(category);
+            if (subs == null) {
+                // A category without a subcategory list still shows as a group, just with no
+                // children, instead of crashing the whole screen.
+                subs = new ArrayList<>();
+            }
             // Stored in category order, so subCategoryNames.get(i) always belongs to
             // categoryNames.get(i).
             subCategoryNames.add(subs);
